In the solar panel form, picking a model can put the wrong make on a row. The make written next to the chosen model comes from state that the validation, change-check and save loops also overwrite. If one of them runs between opening the model list and choosing, the row can end up with another row's make, and that wrong pair can then be saved. Choosing a model must always keep the make shown on that row, and checking or saving must not affect a selection in progress. Validation messages, change detection and the saved data should stay as they are.

The fragment keeps two private fields, equipmentBrand and equipmentModel, and uses them for two unrelated jobs. In the click handler and the cursor handlers, equipmentBrand means the make the user is currently working with. In validatePanels, hasUnsavedChanges, isDetailModified and saveEquipment, the same field is a temporary variable that is reassigned for every row. The comment above the field admits as much: after any of those loops it holds the last row's make, not a selected one.

That matters because applyModelCursor ends with setMakeAndModelText(equipmentBrand!!, equipmentModel!!), which writes the make button as well as the model button. Between the tap on the model button and the arrival of the model cursor there is a server request and a picker, so there is a window in which other methods can run. The host screen calls isDetailModified and updateDetail on the same fragment instance to which it delivers onPanelSelected, and nothing in the fragment prevents one of those calls from landing in that window.

Take two rows that match the stored equipment: row 0 shows make "Alpha" with model "A1", and row 1 shows "Beta" with "B1". The user taps the model button on row 0, so readSelectedMake sets equipmentBrand to "Alpha". If isDetailModified now runs, it finds no difference on either row and finishes with equipmentBrand set to "Beta". The user then picks "A2", and row 0 becomes "Beta" with "A2". A later save reads the buttons, so it sends that wrong pair.

The make is already on screen, in the row that is being updated. So applyModelCursor can ask readSelectedMake for it at the moment it writes, instead of trusting a value remembered earlier. In the example, the check still runs, but row 0's make button still says "Alpha", so the result is "Alpha" with "A2". When nothing runs in between, the text read from the row is the same text the field would have held, so the ordinary path gives the same result.

I could fix only that one line and leave the shared field in place. That would cure the symptom but keep a field whose meaning depends on which method ran last, and the next handler to read it would have the same problem. Saving and restoring equipmentBrand around each loop is worse, because every early return in validatePanels and isDetailModified would need it too. I prefer to remove both fields, so that a selection and a row scan no longer have any state in common.

Once the fields are gone, the loops need somewhere to put what they read. All four of them look up the same make button, model button and count field and trim the text, and validatePanels also reads the rated power. A small private class, PanelRow, with a single readPanelRow(position) that fills it, covers all four. Each loop then works on a local value, and the view ids for reading a whole row are named in one place.

I keep count in PanelRow as a String. validatePanels has to hand the validator the text as typed, and isDetailModified treats a blank count as no change, so converting while reading would break both. Conversion to Int happens only when an EquipmentItemPanel is built. For a field containing "10 ", the validator receives "10" and the item gets 10, both before and after.

hasUnsavedChanges and saveEquipment build identical item lists, so that step moves into rebuildPanelItems, which resets panelItems and adds the rows one at a time. Adding them incrementally is deliberate. hasUnsavedChanges catches an exception from a bad count and carries on with whatever was collected up to that point. With counts "5" and "", it holds one item when the exception is caught today, and it still holds one item afterwards. Returning a finished list from the helper would lose that partial result.

saveEquipment has no catch around this step, so a count that cannot be parsed still escapes from it as a NumberFormatException. I create equipmentDetails before collecting the rows, as now, so its state at that point is also the same. The map contents do not change: panelItems is still the ArrayList stored under "equipment", and each item has the same brand, model, count and type 0.

Both item-building loops also assign nPanels, which is not declared by this fragment's own row code and is probably inherited. isDetailModified relies on getItemDetails(i) to load the stored count into it. I keep the assignment in rebuildPanelItems, because the base class may read nPanels after a save, and that would have to be checked before dropping it. It plays no part in the make problem.

The getItemDetails override exists only to copy brand and model into the two fields while equipmentBrand is null. Without the fields it would do nothing but call super, so it can go. A call to getItemDetails on the fragment then reaches the base implementation directly, which is what the override invoked first anyway. isDetailModified still compares against brand, model and nPanels after that call, ignoring case.

The remaining uses are simple. The model branch of onClick keeps readSelectedMake's return value in a local, compares it with the placeholder and passes it to loadPanelModelFromServer. applyMakeCursor does the same with the title from the cursor, and still sets makeId, resets the model to the placeholder and requests the model list. readSelectedMake itself stays untrimmed, so the text sent in the request and the text written back to the button are exactly what the button shows.

One limit remains. applyModelCursor writes to the row at updatedViewPosition, as it does today. If that index moved to another row while the picker was open, the model would still land on the wrong row, although that row would now keep its own make. The progress dialog probably makes this hard to reach, and solving it means tying a request to a row, which is a separate question.

A test should pin down the two-row case: select the model button on row 0, call isDetailModified, deliver a model cursor, and expect row 0 to show its own make with the new model while row 1 is unchanged. A second test should run the same sequence with updateDetail in the middle. It is also worth covering that validation still stops at the first invalid row, that a blank count alone does not make isDetailModified return true, and that a save sends one item per row in row order.

@@ -49,12 +49,6 @@
     private var makeButton: Button? = null
     private var modelButton: Button? = null
     private var panelIndex = 0
-    /**
-     * Used as scratch by the row loops: after validatePanels, hasUnsavedChanges, isDetailModified
-     * or saveEquipment it holds the last row's make, not a selected one.
-     */
-    private var equipmentBrand: String? = null
-    private var equipmentModel: String? = null
     private lateinit var binding: JobEditPanelDetailBinding
     private var clearButton: ImageButton? = null
     private var ratedPowerInput: FormbayEditText? = null
@@ -115,15 +109,14 @@
 
                 R.id.btnpanelModelSpinner -> {
                     updatedViewPosition = view.tag as Int
-                    readSelectedMake()
-                    // readSelectedMake caches the row's make text into equipmentBrand just before
-                    // this check, so a row still showing the placeholder (compared
-                    // case-insensitively) gets an alert and no request.
-                    if (equipmentBrand.equals(getString(R.string.please_select), true)) {
+                    val selectedMake = readSelectedMake()
+                    // A row still showing the placeholder (compared case-insensitively) gets an
+                    // alert and no request.
+                    if (selectedMake.equals(getString(R.string.please_select), true)) {
                         showValidationAlert("Please select panel")
                         return
                     }
-                    presenter?.loadPanelModelFromServer(equipmentBrand)
+                    presenter?.loadPanelModelFromServer(selectedMake)
                     // The progress dialog stays up until applyModelCursor calls hideDialog once a
                     // model has been picked.
                     dialogUtility().showFbDialog(requireActivity())
@@ -149,7 +142,22 @@
     private fun readSelectedMake(): String {
         val selectedView = rootLayout!!.getChildAt(updatedViewPosition)!!
         return selectedView.findViewById<Button>(R.id.btnpanelMakeSpinner).text.toString()
-            .also { equipmentBrand = it }
+    }
+
+    /**
+     * Reads the row at position into a value of its own, so scanning the rows never disturbs a
+     * make or model selection in progress.
+     */
+    private fun readPanelRow(position: Int): PanelRow {
+        val view = binding.panelLayout.getChildAt(position)
+        return PanelRow(
+            make = view.findViewById<Button>(R.id.btnpanelMakeSpinner).text.toString().trim(),
+            model = view.findViewById<Button>(R.id.btnpanelModelSpinner).text.toString().trim(),
+            count = view.findViewById<FormbayEditText>(R.id.txt_no_of_equipments).text.toString()
+                .trim(),
+            ratedPower = view.findViewById<FormbayEditText>(R.id.btn_rated_power).text.toString()
+                .trim()
+        )
     }
 
     /**
@@ -166,16 +174,6 @@
         isPanelModel = true
         isPanelMake = false
         presenter?.setupPanelModel()
-    }
-
-    override fun getItemDetails(position: Int) {
-        super.getItemDetails(position)
-        // Copies the base class brand/model only while equipmentBrand is null; once any row loop
-        // has assigned it, this branch is skipped.
-        equipmentBrand?.let {} ?: run {
-            equipmentBrand = brand
-            equipmentModel = model
-        }
     }
 
     override fun initControls(position: Int) {
@@ -288,15 +286,12 @@
      */
     private fun applyMakeCursor(data: Cursor) {
         isPanelMake = false
-        data.let {
-            equipmentBrand =
-                it.getString(it.getColumnIndexOrThrow("panelmaketitle"))
-            makeId = it.getInt(it.getColumnIndexOrThrow("_id"))
-            setMakeAndModelText(equipmentBrand!!, getString(R.string.please_select))
-        }
+        val selectedMake: String = data.getString(data.getColumnIndexOrThrow("panelmaketitle"))
+        makeId = data.getInt(data.getColumnIndexOrThrow("_id"))
+        setMakeAndModelText(selectedMake, getString(R.string.please_select))
         dialogUtility().showFbDialog(requireActivity())
         isPanelMake = false
-        presenter?.loadPanelModelFromServer(equipmentBrand)
+        presenter?.loadPanelModelFromServer(selectedMake)
     }
 
     /**
@@ -312,7 +307,7 @@
         countInputLocal.isEnabled = true
 
         // Update model text
-        equipmentModel = data.getString(data.getColumnIndexOrThrow("panelModeltitle"))
+        val selectedModel: String = data.getString(data.getColumnIndexOrThrow("panelModeltitle"))
 
         // Get current count
         val currentCountText = countInputLocal.text.toString().trim { it <= ' ' }
@@ -326,8 +321,9 @@
             ratedPowerTxt.setText(ratedPower(currentCountText, wattage.toFloat() / 1000))
         }
 
-        // Update make and model button text
-        setMakeAndModelText(equipmentBrand!!, equipmentModel!!)
+        // The make comes from the row itself, so a check or save that ran while the picker was
+        // open cannot replace it with another row's make.
+        setMakeAndModelText(readSelectedMake(), selectedModel)
         hideDialog()
     }
 
@@ -464,24 +460,8 @@
     private fun hasUnsavedChanges(): Boolean {
         loadEquipmentCursor(0)
         equipmentCursorList = refreshDataSystem()
-        panelItems = ArrayList()
         try {
-            for (i in 0 until binding.panelLayout.childCount) {
-                binding.panelLayout.getChildAt(i).apply {
-                    equipmentBrand = findViewById<Button>(R.id.btnpanelMakeSpinner).text.toString().trim()
-                    equipmentModel = findViewById<Button>(R.id.btnpanelModelSpinner).text.toString().trim()
-                    nPanels =
-                        findViewById<FormbayEditText>(R.id.txt_no_of_equipments).text.toString()
-                            .trim()
-                    val item = EquipmentModel.EquipmentItemPanel().apply {
-                        brand = this@EquipmentPanelFragment.equipmentBrand
-                        model = this@EquipmentPanelFragment.equipmentModel
-                        count = nPanels?.toInt()!!
-                        type = 0
-                    }
-                    panelItems?.add(item)
-                }
-            }
+            rebuildPanelItems()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -514,22 +494,13 @@
      */
     private fun validatePanels(): Boolean {
         for (i in 0 until binding.panelLayout.childCount) {
-            binding.panelLayout.getChildAt(i).apply {
-                equipmentBrand = findViewById<Button>(R.id.btnpanelMakeSpinner).text.toString().trim()
-                equipmentModel = findViewById<Button>(R.id.btnpanelModelSpinner).text.toString().trim()
-                val nPanelStr =
-                    findViewById<FormbayEditText>(R.id.txt_no_of_equipments).text.toString().trim()
-                val ratePowerStr =
-                    findViewById<FormbayEditText>(R.id.btn_rated_power).text.toString().trim()
-                val isValid = InputValidator.SystemValidator.validateSystemDetailsPanel(
-                    equipmentBrand.toString(),
-                    equipmentModel.toString(),
-                    nPanelStr, ratePowerStr
-                )
-                if (!isValid) {
-                    showValidationAlert(InputValidator.errorMsg.toString())
-                    return true
-                }
+            val row = readPanelRow(i)
+            val isValid = InputValidator.SystemValidator.validateSystemDetailsPanel(
+                row.make, row.model, row.count, row.ratedPower
+            )
+            if (!isValid) {
+                showValidationAlert(InputValidator.errorMsg.toString())
+                return true
             }
         }
         return false
@@ -555,52 +526,51 @@
      */
     fun isDetailModified(): Boolean {
         for (i in 0 until binding.panelLayout.childCount) {
-            binding.panelLayout.getChildAt(i).apply {
-                equipmentBrand = findViewById<Button>(R.id.btnpanelMakeSpinner).text.toString().trim()
-                equipmentModel = findViewById<Button>(R.id.btnpanelModelSpinner).text.toString().trim()
-                val newCount =
-                    findViewById<FormbayEditText>(R.id.txt_no_of_equipments).text.toString().trim()
-                try {
-                    // Get stored data from getItemDetails(i)
-                    getItemDetails(i)
-                    // Compare with stored values
-                    if (!equipmentBrand.equals(brand,true)||
-                        !equipmentModel.equals(model,true)
-                        || (!newCount.equals(nPanels,true) && !newCount.isBlank())
-                    ) {
-                        return true // Change detected
-                    }
-                } catch (e: Exception) {
-                    return true // Return true in case of error
+            val row = readPanelRow(i)
+            try {
+                // Get stored data from getItemDetails(i)
+                getItemDetails(i)
+                // Compare with stored values
+                if (!row.make.equals(brand, true) ||
+                    !row.model.equals(model, true)
+                    || (!row.count.equals(nPanels, true) && !row.count.isBlank())
+                ) {
+                    return true // Change detected
                 }
+            } catch (e: Exception) {
+                return true // Return true in case of error
             }
         }
         return false // No changes detected at the end of the loop
     }
 
     /**
+     * Fills panelItems row by row. A blank or non-numeric count throws NumberFormatException, and
+     * panelItems then keeps the rows collected before it.
+     */
+    private fun rebuildPanelItems() {
+        panelItems = ArrayList()
+        for (i in 0 until binding.panelLayout.childCount) {
+            val row = readPanelRow(i)
+            nPanels = row.count
+            val item = EquipmentModel.EquipmentItemPanel().apply {
+                brand = row.make
+                model = row.model
+                count = row.count.toInt()
+                type = 0
+            }
+            panelItems?.add(item)
+        }
+    }
+
+    /**
      * Collects every row into panelItems and sends a map with the keys equipment, id and type. A
-     * blank count makes toInt throw here, and nothing in this method catches it.
+     * blank count makes rebuildPanelItems throw, and nothing in this method catches it.
      */
     private fun saveEquipment() {
         dialogUtility().showFbDialog(requireActivity(), "Updating")
-        panelItems = ArrayList()
         equipmentDetails = HashMap()
-        for (i in 0 until binding.panelLayout.childCount) {
-            binding.panelLayout.getChildAt(i).apply {
-                equipmentBrand = findViewById<Button>(R.id.btnpanelMakeSpinner).text.toString().trim()
-                equipmentModel = findViewById<Button>(R.id.btnpanelModelSpinner).text.toString().trim()
-                nPanels =
-                    findViewById<FormbayEditText>(R.id.txt_no_of_equipments).text.toString().trim()
-                val item = EquipmentModel.EquipmentItemPanel().apply {
-                    brand = this@EquipmentPanelFragment.equipmentBrand
-                    model = this@EquipmentPanelFragment.equipmentModel
-                    count = nPanels?.toInt()!!
-                    type = 0
-                }
-                panelItems?.add(item)
-            }
-        }
+        rebuildPanelItems()
         equipmentDetails?.put("equipment", panelItems!!)
         equipmentDetails?.put("id", formId)
         equipmentDetails?.put("type", formType)
@@ -608,6 +578,17 @@
     }
 
     /**
+     * The trimmed texts one row shows on screen. count stays a String because validation and the
+     * change check need blank input as typed.
+     */
+    private class PanelRow(
+        val make: String,
+        val model: String,
+        val count: String,
+        val ratedPower: String
+    )
+
+    /**
      * Orders stored entries by count parsed to Int; compareValues sorts null counts first.
      */
     class CountComparator : Comparator<EquipModelNew> {
